When the camera's list of (scene, camera id) pairs gives a negative id for a scene, the secondary camera lookup returns that negative id as if it were a real camera. Such entries should be ignored, so the secondary outputs fall back to a usable camera.

`getPhysicalCameraId` walks the flat array two entries at a time and returns the second entry of the first pair whose scene matches. It never looks at the camera id it returns. A pair such as (19, -1) therefore hands -1 back to the caller. The session code passes the result on directly as the secondary camera for scenes 19 and 23, and -1 names no physical camera. Only the cases with no list or no matching pair reach `DEFAULT_SECONDARY_CAMERA_ID`.

I want an invalid id to count as no match and not as an answer. A matching pair with a negative camera id is passed over, and the search continues. A later pair for the same scene with a real id is still found. If there is none, the method returns the default secondary camera, just as it does when the list names nothing for that scene. The other option would be to return the default as soon as the first matching pair proves invalid. That throws away a usable later entry for no gain. I put the validity rule in a small private helper so the condition reads as intent inside the loop and lives in one place.

Some things stay as they are: a null list, odd-length arrays whose trailing scene has no partner, and pairs with valid ids. Callers keep the same signature and get the same result for every list that holds no negative ids. The method's Javadoc has to mention the skipped pairs, because the current wording says the default applies only where the list names no camera. A test should cover three cases: a negative id alone for a scene, a negative id followed by a valid one for the same scene, and zero as a valid id.

Take scene 19 with ids {19, -1, 23, 3}. Today this returns -1. Afterwards the pair is skipped, no other pair matches 19, and the method returns 2. With ids {19, -1, 19, 4} it returns 4 instead of -1. With {19, 0} it returns 0 both before and after.

@@ -23,12 +23,13 @@
 
     /**
      * The physical camera serving the scene, from the camera's list of (scene, camera id) pairs;
-     * the default secondary camera where the list names none.
+     * the default secondary camera where the list names none. Pairs whose camera id names no
+     * camera (a negative id) are passed over, so a later pair for the same scene may still serve.
      */
     public static int getPhysicalCameraId(int scene, int[] physicalCameraIds) {
         if (physicalCameraIds != null) {
             for (int i = 0; i + 1 < physicalCameraIds.length; i += 2) {
-                if (physicalCameraIds[i] == scene) {
+                if (physicalCameraIds[i] == scene && isValidCameraId(physicalCameraIds[i + 1])) {
                     return physicalCameraIds[i + 1];
                 }
             }
@@ -67,4 +68,11 @@
         }
         return false;
     }
+
+    /**
+     * The id names a physical camera; negative ids name none.
+     */
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0;
+    }
 }
